This binding runs on every bind of a recently viewed row while the list scrolls, and it does more work than the row needs. Setting the same item again still notifies observers and schedules a full binding pass. Every pass hands the frame its click action again, even though the listener object is reused and already attached. Every full invalidation repeats the drawable, color and dimension lookups and the edge spacing call, although none of that depends on the item. Binding should only touch the views when something they show or do actually changes.

The binding has two independent jobs. One depends on the item: the frame's click action, which sends an open-item navigation event for whatever `RecentlyViewedItem` is currently held. The other does not depend on the item at all: the end arrow on `titleView`, tinted with `secondary_500`, and the edge spacing on `recyclerView`. The dirty flags mirror this split. `setList` ORs in bit 1, `invalidateAll` sets bit 2, and `executeBindings` refreshes the click action under mask 3 and the styling under mask 2.

In a recycler, `setList` is the call that runs on every bind, so its cost and the cost of the pass it schedules add up while scrolling. Today `setList` assigns the field, sets bit 1, calls `notifyPropertyChanged(17)` and `requestRebind()` whatever the argument is. When the holder is bound again with the item it already holds, for example after a plain notify on an unchanged list, a whole pass still gets queued. That pass reads nothing from the item except its reference. It stores the same reference into the listener and hands the same listener to the frame again. Nothing visible changes.

The second cost is the click action itself. The listener is created once and kept, and later passes only swap its `viewModel`. `ClickListener.invoke` reads `this.viewModel` when the click happens, not when it is attached. Once the frame holds that listener, swapping the view model is already enough for the new item. Still, every pass with bit 1 or bit 2 calls `ViewClickExtensions.setClickAction(frameLayout, listener)` again. That helper probably rebuilds and reinstalls a click listener on the view each time, which is wasted work on every bind.

The third cost is the styling block. Each pass carrying bit 2 calls `AppCompatResources.getDrawable`, which returns a new drawable instance. It also resolves the tint color, reads two dimensions, and calls `ViewExtensionsKt.addEdgeSpacing` on the list. The constructor already calls `invalidateAll`, so the first pass styles the views. Any later `invalidateAll` from outside repeats all of it. `addEdgeSpacing` probably installs a decoration or padding on the list. If so, repeating it is at best redundant and at worst stacks spacing, but I still need to check that helper. None of these inputs change during the life of the binding's views.

For `setList` I return early when `item == list`. I compare references on purpose. The pass only uses the reference: it gives it to the listener, and the listener wraps that same object in `OpenItemViewModel` at click time. So an item mutated in place needs no rebind, and reference equality is exactly the condition under which a pass would do nothing. Using `equals` would be wrong here, because two equal but distinct items would leave the listener pointing at the old instance. Skipping `notifyPropertyChanged(17)` for an unchanged value is the usual observable contract. The early return does not drop a pending pass either: if bit 2 is pending, `requestRebind` was already issued by `invalidateAll`, and that pass reads `list` anyway.

For the click action I keep two private fields. `attachedAction` holds the `Function0` last handed to the frame, and `clickActionBound` says whether anything has been handed over yet. Inside the mask-3 block, the frame is touched only if nothing has been bound yet or the action differs from the one attached. The boolean matters for the very first pass. With no item, the local listener is null and `attachedAction` is also null, so comparing them alone would skip the initial `setClickAction(frameLayout, null)`. I do not want to assume what that initial call does, so the first pass always makes it, exactly as today.

I also fold the two `(flags & 3L)` checks into one block with the `data != null` test nested inside. The local listener still starts as null, is filled only when an item is present, and is compared afterwards. Behaviour stays the same, the condition is evaluated once, and the old comment about needing both conditions can be mended in place instead of going stale.

For the styling I add a private `styled` flag. The block now runs when bit 2 is present and `styled` is still false, and it sets the flag after `addEdgeSpacing`. This applies the drawable, tint and spacing once per binding instance. That instance is tied to one inflated view tree, so the resources it resolves cannot change underneath it, and a configuration change normally produces new views and a new binding. I considered caching the drawable and dimensions in fields while still reapplying them on each invalidation. That would save the lookups but keep the repeated `setEndDrawable` and `addEdgeSpacing` calls, which are the parts that mutate views. Applying once is simpler and removes both costs.

`invalidateAll` itself stays as it is: it still sets bit 2 and requests a rebind, and `hasPendingBindings` still reports it. After the first pass such a forced pass only re-checks the click action. That check is cheap and still correct if the item was cleared or replaced in the meantime.

A short example of the current behaviour: a recycled holder bound with item A and then item B runs `setList(B)`. That gives flags 1, `1 & 3` is nonzero, and `setClickAction(frameLayout, listener)` runs again with the same listener object. With the new lines, the listener's `viewModel` becomes B, `attachedAction` already equals `listener`, and the frame is left alone. Binding A twice today notifies property 17, requests a rebind and runs that same redundant call. With the new lines, the second `setList(A)` returns before touching the flags.

A second example covers a later `invalidateAll` on a bound row. Today flags are 2, so the click action is re-attached, a fresh arrow drawable is fetched and tinted, both `space_8` and `space_16` are read, and `addEdgeSpacing` runs again. With the new lines, `styled` is already true, so the styling is skipped. The listener equals `attachedAction`, so the frame is skipped too, and the pass does no view work.

The edge cases are the transitions between having an item and having none. If an item is cleared after the listener exists, the local listener is null and `attachedAction` is the listener object, so they differ and the frame gets `setClickAction(frameLayout, null)` as before. When an item arrives again, the listener differs from the stored null and is re-attached. `setList(null)` on a binding whose `list` is already null is now a no-op, but the constructor's `invalidateAll` pass still clears the frame's action on the first pass.

Comments have to follow the change. The file header describes `setList` as always setting bit 1 and the styling as running whenever bit 2 is present. The worked example above the click block describes the click action as refreshed on every pass. The styling comment says the work runs on full invalidation. I rewrite each of these to state the once-only styling, the unchanged-action check and the same-item no-op.

A test should bind two different items in a row and check that the frame receives its click action once, while a click still opens the second item. It should also check that binding the same item twice schedules no pending bindings, that a second `invalidateAll` leaves the title's drawable instance and the list's spacing unchanged, and that clearing and then restoring the item sets the action to null and then back to the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a recently viewed section: a clickable frame with a title carrying an end arrow, and a
- * list with edge spacing. setList stores the item and sets bit 1; executeBindings then points a
- * reused click listener at it and attaches that listener to the frame. The listener sends an
- * open-item navigation event through the item's notifier. The arrow drawable and list spacing are
- * applied only when bit 2, set by invalidateAll, is present.
+ * list with edge spacing. setList stores a new item and sets bit 1; setting the item already held
+ * is a no-op. executeBindings then points a reused click listener at it and hands that listener to
+ * the frame only when the attached action changes. The listener sends an open-item navigation
+ * event through the item's notifier. The arrow drawable and list spacing do not depend on the
+ * item; they are applied once, on the first pass that carries bit 2, set by invalidateAll.
  */
 package app.databinding;
 
@@ -35,6 +36,16 @@
      * just swaps its view model.
      */
     public RecyclerTitleBinding.ClickListener listener;
+    /**
+     * The action last handed to the frame, and whether any has been handed yet; a pass whose
+     * action is unchanged leaves the frame alone.
+     */
+    private Function0 attachedAction;
+    private boolean clickActionBound;
+    /**
+     * Set once the item-independent arrow and spacing have been applied.
+     */
+    private boolean styled;
     public long dirtyFlags;
     @NonNull
     public final AppCompatTextView titleView;
@@ -66,6 +77,11 @@
 
     @Override
     public final void setList(RecentlyViewedItem item) {
+        // The bindings read only the item's reference, so setting the one already held would
+        // schedule a pass that changes nothing.
+        if (item == list) {
+            return;
+        }
         list = item;
         synchronized (this) {
             // OR-ing keeps a pending bit 2, so a first setList before the initial pass still gets
@@ -87,23 +103,30 @@
         }
         data = list;
         listener = null;
-        // Both conditions are needed: with no item the local listener stays null and the frame's
-        // click action is set to null below.
-        if ((flags & 3L) != 0L && data != null) {
-            if ((listener = this.listener) == null) {
-                listener = new ClickListener();
-                this.listener = listener;
-            }
-            listener.viewModel = data;
-        }
-        // Example: setList gives flags 1, and 1 & 3 is nonzero, so the click action is refreshed
+        // Example: setList gives flags 1, and 1 & 3 is nonzero, so the click action is checked
         // while the resource styling under mask 2 is skipped.
         if ((flags & 3L) != 0L) {
-            ViewClickExtensions.setClickAction(frameLayout, listener);
+            // With no item the local listener stays null and the frame's click action is cleared
+            // below.
+            if (data != null) {
+                if ((listener = this.listener) == null) {
+                    listener = new ClickListener();
+                    this.listener = listener;
+                }
+                listener.viewModel = data;
+            }
+            // The reused listener reads its view model at click time, so once it is attached a new
+            // item needs only the swap above. The frame is touched on the first pass and whenever
+            // the action switches between the listener and null.
+            if (!clickActionBound || attachedAction != listener) {
+                ViewClickExtensions.setClickAction(frameLayout, listener);
+                attachedAction = listener;
+                clickActionBound = true;
+            }
         }
-        if ((flags & 2L) != 0L) {
-            // The arrow drawable is tinted with the secondary_500 color; this resource work runs
-            // only on full invalidation, not on every list change.
+        if ((flags & 2L) != 0L && !styled) {
+            // The arrow drawable is tinted with the secondary_500 color; this resource work does
+            // not depend on the item, so it runs only on the first full invalidation.
             TextViewKt.setEndDrawable(titleView, AppCompatResources.getDrawable(titleView.getContext(), com.calvidor.global.R.drawable.arrow_right_p5), 18,
                     getColorFromResource(titleView, com.calvidor.global.R.color.secondary_500));
             // getDimension returns pixel values, so the spacing is resolved for the current
@@ -111,6 +134,7 @@
             ViewExtensionsKt.addEdgeSpacing(recyclerView,
                     recyclerView.getResources().getDimension(com.calvidor.global.R.dimen.space_8),
                     recyclerView.getResources().getDimension(com.calvidor.global.R.dimen.space_16));
+            styled = true;
         }
     }
 
